The item tests only ever check the messages that gains queue when addObj is called with true as its last argument. Every call with false, used all over the file to stock the bag quietly, changes holdings without any check that nothing was announced. A change that made quiet gains or quiet refusals queue messages, or that made false also stop holdings changing, would pass every test here. The tests should pin down the quiet way of gaining for each kind, for a refusal from a full bag and for stacking. They should also confirm that a loud gain made afterwards still queues its message normally.

The first test makes six gains with true as the last argument of addObj: money, ore, potion, pet, soul and one piece of gear. It checks each holding and the text that lastWord reads. It also checks that the queue reaches 12 entries, so each loud gain queues two, as the comment on lastWord says. Everything else in the file, apart from the capped potion gain and the refused potion 2 in the stack-cap test, calls addObj with false. The bag-filling loops, the fetch-task gains and losses, and the gains made before the checks all do this. The tests use false whenever they do not want to read a message. So the last argument probably means "announce this gain". Nothing asserts it, though, so half of that option is untested.

What I want is a loud/quiet pair for each kind. A new test repeats the six gains of the first test with false and the same values. Money 500 becomes nMoney 500. Three of ore 2 land in row nGoodsOffset + 2. Two of potion 1 give a count of 2, one pet 0 gives 1, and 30 soul gives nSoul 30. Gear 96 ends up as the first element of nGoods. After all six the queue must hold 0 entries. Today those same six calls made loudly give 12, so the contrast is concrete. Then one loud gain of a red potion must bring the queue to exactly 2 entries, with the text ending in "Red potion X1". That shows the quiet calls left no state behind that mutes later messages.

I considered a separate test that fills the bag quietly and then checks a quiet refusal. The bag already has a known fill in the stack-cap test. After the BAG_SLOTS - 2 new pieces there, potion 2 is refused and gear 96 is refused. A fresh test that gains a potion and gear first would fill the bag differently, and I would have to guess how many pieces it takes. So I sharpen the existing test instead. I note the queue size before the filling loop and assert it is the same after the loop. That covers BAG_SLOTS - 2 quiet successful gains. After the loud refusal that queues word 39, I note the size again. The quiet refusal of gear 96 must not move it, and neither may the quiet stacking of potion 4 from 10 to 11. All of the existing assertions stay as they are. The new ones only sit between them.

Reusing the variable name queued for the second snapshot keeps this readable. The loud refusal in between is exactly why a second snapshot is needed. Comparing against the first one would fail, because word 39 and its companion entry were added on purpose.

The checks test ends with two quiet gains: four of ore 1 and gear 96. A single assertion that the queue is still empty at the end fits there. Those two calls are the only addObj calls in that test, and CheckObj is a check, not a gain. So zero is the honest expectation. I leave the fetch-task test alone. Completing a task may well produce its own message, and I cannot tie that to the quiet flag, so an assertion of zero there would rest on a guess.

One edge is the pixel check. The first test looks at the HUD message line after a loud gain. I could assert the opposite colour after quiet gains, but I do not know what that line shows when the queue is empty, so I leave it out. Another edge is the 99 cap. Whether the cap's word 40 is queued even for a quiet gain is not something the file shows, so I do not assert it either way.

The header comment lists what the tests cover. It has to mention the quiet gains and that full-bag refusals are checked both loudly and quietly, or it becomes incomplete. I rewrap those lines while keeping the last line about the teleport scroll and fetch tasks.

As an example, take the stack-cap test before the loop. Word 40 has been queued by the capped potion gain, so the size is some n. Under the present lines the loop could add entries unnoticed. Under the new lines the size must still be n after BAG_SLOTS - 2 quiet pieces. After the loud refusal it is larger, n + 2 if refusals queue two like gains, and it must stay at that value through the quiet refusal and the quiet stack.

@@ -1,8 +1,9 @@
 /*
  * Checks the hero's gains and uses through addObj, usedItem and CheckObj. addObj's second argument
  * picks the kind: 0 bag equipment, 4 money, 5 ore, 6 potion, 7 pet, 8 soul. The tests cover the
- * gain messages and how long they stay queued, the 99 stack cap, and a full bag refusing new
- * kinds. They also cover potion healing with its cooldown and alerts, the rolled lucky bag, the
+ * gain messages and how long they stay queued, gains with a false last argument that queue no
+ * message, the 99 stack cap, and a full bag refusing new kinds, loudly or quietly. They also cover
+ * potion healing with its cooldown and alerts, the rolled lucky bag, the
  * teleport scroll, fetch-task counting, and the checks.
  */
 package com.yc;
@@ -56,24 +57,54 @@
 	}
 
 	@Test
+	public void quietGainsChangeTheHoldingsButQueueNothing()
+	{
+		// The same six gains with false as the last argument: the holdings move, the queue does not.
+		int eq = hero.nGoodsOffset + 2;
+		assertTrue(hero.addObj(500, 4, 0, false));
+		assertEquals(500, hero.nMoney);
+		assertTrue(hero.addObj(2, 5, 3, false));
+		assertEquals(3, hero.nArrayGoods[eq][2]);
+		assertTrue(hero.addObj(1, 6, 2, false));
+		assertEquals(2, hero.nArrayGoods[1][2]);
+		assertTrue(hero.addObj(0, 7, 1, false));
+		assertEquals(1, hero.nPetGoods[0][2]);
+		assertTrue(hero.addObj(30, 8, 0, false));
+		assertEquals(30, hero.nSoul);
+		assertTrue(hero.addObj(96, 0, 1, false));
+		assertEquals(96, ((short[]) hero.nGoods.elementAt(0))[0]);
+		assertEquals(0, hero.nGoodsWord.size());
+		// A loud gain afterwards still queues its two entries.
+		assertTrue(hero.addObj(1, 6, 1, true));
+		assertEquals(2, hero.nGoodsWord.size());
+		assertTrue(lastWord().endsWith("Red potion X1"));
+	}
+
+	@Test
 	public void stacksStopAt99AndAFullBagRefusesNewKinds()
 	{
 		// Potion row 0 starts at 10; 10 + 95 = 105 is capped to 99, and word 40 is queued.
 		hero.addObj(0, 6, 95, true);
 		assertEquals(99, hero.nArrayGoods[0][2]);
 		assertEquals(game.StrWords[40], lastWord());
-		// These new pieces fill the bag, as the refusals below show.
+		// These new pieces fill the bag, as the refusals below show. Being quiet, they queue nothing.
+		int queued = hero.nGoodsWord.size();
 		for (int i = 0; i < GamesData.BAG_SLOTS - 2; i++) {
 			assertTrue(hero.addObj(100 + i, 0, 1, false));
 		}
+		assertEquals(queued, hero.nGoodsWord.size());
 		// Potion 2, with count 0, would need a new slot, so it is refused with word 39.
 		assertFalse(hero.addObj(2, 6, 1, true));
 		assertEquals(0, hero.nArrayGoods[2][2]);
 		assertEquals(game.StrWords[39], lastWord());
+		// A quiet refusal and a quiet stack leave the queue as the loud refusal left it.
+		queued = hero.nGoodsWord.size();
 		assertFalse(hero.addObj(96, 0, 1, false));
+		assertEquals(queued, hero.nGoodsWord.size());
 		assertTrue(hero.addObj(4, 6, 1, false));          // a kind the bag holds still stacks
 		// Row 4 starts at 10; 10 + 1 = 11.
 		assertEquals(11, hero.nArrayGoods[4][2]);
+		assertEquals(queued, hero.nGoodsWord.size());
 	}
 
 	@Test
@@ -167,5 +198,7 @@
 		hero.addObj(96, 0, 1, false);
 		assertTrue(hero.CheckObj(1, 96, 1));
 		assertFalse(hero.CheckObj(1, 97, 1));
+		// Both gains above were quiet, so no message is queued.
+		assertEquals(0, hero.nGoodsWord.size());
 	}
 }
